Bots only ever react to the local player when deciding to pass. A bot that catches up with another bot never goes round it: it sits behind and keeps braking. A bot also swerves to a passing line when the player is close behind it, which makes no sense. It moves onto a side even when a third kart already occupies that half of the road. Bots should pass whichever kart, player or bot, is close and not behind them. They should take a side that is actually free, and stop braking for the kart they are passing once they are beside it.

Today the passing decision rests entirely on getKartToOvertake, and that method looks at exactly one kart: Engine.getLocalPlayer(). It returns the player whenever the squared XZ distance is below MIN_DIST_TO_OVERTAKE, which is 100, or 10 units. Nothing else matters: not where the player is relative to the bot's direction of travel, and not whether any other kart is around. Everything in updateLRFactor follows from that one result.

The direction matters, so I first need to know which way the bot actually drives. The maxSpeed branch in onUpdate only makes sense if speed and maxSpeed are negative while racing. With a negative maxSpeed, a speed above it means "slower than the maximum", the factor one minus the squared ratio is positive, and subtracting acc pushes speed further negative. The finish branch agrees: it treats a negative speed as the one that eases toward zero. The move adds 10·deltaTime·speed·cos and ·sin of rotation, so the bot probably travels against the cos/sin direction. A kart with a negative dot product against that direction lies in front of it. slowDownIfToClose brakes exactly for karts with a negative dot product, which fits braking for traffic ahead, so I keep that sign convention everywhere.

With that in mind, the weaknesses are concrete. Take a bot at the origin with rotation 0, so the cos/sin direction is (1, 0). Put the player at (5, 0, 0). The dot product is 5, so the player is behind the bot, and the squared distance 25 is below 100. The bot still picks a passing side and turns toward it at rate 0.4. Now take a second bot at (-6, 0, 0) in the middle of the road. It is ahead, with dot -6 and squared distance 36. getKartToOvertake ignores it because it is not the local player. slowDownIfToClose adds 0.01·deltaTime to speed every frame because 36 is below TO_CLOSE_DISTANCE, so the rear bot simply tails it. Two bots with similar pace therefore never swap places, and the whole field behaves like a queue.

A third gap is the side choice. The rule reads the target's getLRFactor: below 0.4 means go RIGHT, above 0.6 means go LEFT, and otherwise the bot keeps the half it is in. It never checks whether that half is already occupied by some other kart. Once bots can pass each other, a pack of three makes this relevant immediately.

Finally, even a correct pass is self-defeating while slowDownIfToClose keeps braking for the kart being passed. The only exemption there is the local player.

My plan is to generalise getKartToOvertake over Engine.players. It skips the bot itself and any kart that is clearly behind, and returns the nearest remaining kart within the same 10-unit radius. The loop starts its minimum at MIN_DIST_TO_OVERTAKE with a strict comparison, so for a lone player that is not clearly behind the result is the same as before. For "clearly behind" I use a plain margin of 2 units along the heading axis rather than dot > 0. A kart level with the bot, or sitting exactly on it, has a dot product of about zero, and it is still something to keep clear of. The existing race test puts a bot next to karts and expects its factor to move away from 0.5, so I do not want to drop karts that are alongside.

I considered adding a direction check inside the existing single-player method and handling bots separately. That would duplicate the distance and side logic for two kinds of kart, when Kart already exposes position and getLRFactor for both. Looping over Engine.players is how getClosestKartDistance and slowDownIfToClose already work, so the new code fits the class. I factor the dot product and the squared distance into two small helpers, because they are now needed in four places.

The side choice keeps the existing thresholds, now named as the middle band 0.4 to 0.6, and adds an occupancy check. A side counts as taken when some kart within the 10-unit radius and not clearly behind drives in that half. That kart must be neither this bot nor the target. For consistency I read the halves the same way the existing rule reads the bot's own half: factor below 0.5 is LEFT, from 0.5 up is RIGHT. If the target sits in the middle band, both sides are legitimate lines, so a taken side falls back to the opposite one. If the target is clearly to one side, there is only one way round. When no side is free, the bot keeps its current newLRfactor and turnFactor and does not register a pass, so braking stays exactly as today.

To release the braking I keep a field with the kart being passed in the current update. updateLRFactor clears it at the start and sets it only when a free side was chosen. slowDownIfToClose then skips that kart, but only once leftRightFactor equals newLRfactor. That exact comparison is reliable because the easing clamps to the target exactly. The bot therefore keeps braking while it is still moving sideways across the other kart's path, and stops braking only when it is actually on the passing line. The easing runs before slowDownIfToClose in onUpdate, so both see the same frame's state.

Rerunning the examples under the new rules gives this. The player at (5, 0, 0) has offset 5, which is more than 2, so it is no candidate. getClosestKartDistance returns 25, which is not above 50, so the target stays where it was and the bot does not swerve. The bot at (-6, 0, 0) with factor 0.5 becomes the target. It is in the middle band and our factor is 0.5, which is not below 0.5, so the preferred side is RIGHT. If no third kart is in the right half nearby, newLRfactor becomes 0.7 and turnFactor 0.4. Once leftRightFactor reaches 0.7, the 0.01·deltaTime braking for that kart stops. If a third bot at factor 0.7 is within 10 units ahead, RIGHT counts as taken, and because the target is in the middle band the bot tries LEFT (0.3) instead.

The return to the middle stays as it is: it happens when there is no target and the closest kart is more than MIN_DISTANCE_TO_COMEBACK away. The holding behaviour after a pass also emerges from it. A kart 3 units behind is no longer a target but is still closer than about 7.1 units, so the bot keeps its passing line until it has pulled clear.

A few other places need to agree with this. setPathLRFactor resets current and target together. It should also forget any pass in progress so a reset bot starts clean. deSerialize restores the navigation index without restoring which kart was being passed, so it clears that reference too. The serialized format stays as it is. The doc comments on getKartToOvertake, slowDownIfToClose and the class header describe the old player-only behaviour and need mending. getLRFactor on bots probably returns their leftRightFactor, since they share the Kart base; if it does not, the occupancy test still has to be checked against it.

Tests should pin down several cases. A player more than 2 units behind causes no change of target. A player level with the bot still pushes its factor away from 0.5, which the existing assertion relies on. A bot directly ahead and in range makes a faster bot take the free half. A taken half with a middle-band target falls back to the other half. A target off to one side with its only free half taken leaves newLRfactor untouched. Braking for the passed kart continues until the passing line is reached and then stops, while braking for any other kart ahead is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A computer-driven kart that follows the road's navigation points. Each frame onUpdate picks the
  * straight model and then works only while Engine.stopAndGo is set. In that case it chooses a
- * sideways target with updateLRFactor, brakes in traffic and steers toward a point blended between
+ * sideways target with updateLRFactor, passing the nearest kart that is not behind it on a free
+ * side, brakes in traffic and steers toward a point blended between
  * the left and right band points at currentNaviPoint. It then moves, advances to the next point
  * inside WAY_POINT_RADIUS, follows the terrain and lets checkTurn swap in a turning model before
  * Kart.onUpdate runs. render orients the chosen model on a smoothed terrain normal and draws the
@@ -42,17 +43,36 @@
 	private final float MIN_DIST_TO_OVERTAKE = 100f;
 	private final float MIN_DISTANCE_TO_COMEBACK = 50;
 	/**
+	 * Plain distance, not squared: a kart whose offset along the heading axis puts it more than
+	 * 2 units behind this bot is no longer something to pass or to keep clear of. Karts level
+	 * with the bot or overlapping it still count.
+	 */
+	private final float OVERTAKE_BEHIND_MARGIN = 2f;
+	/**
+	 * Band factors from 0.4 to 0.6 count as the middle of the road, where either side is a valid
+	 * passing line.
+	 */
+	private final float MIDDLE_BAND_MIN = 0.4f;
+	private final float MIDDLE_BAND_MAX = 0.6f;
+	/**
+	 * Kart this bot is passing in the current update, or null. Once leftRightFactor has reached
+	 * the passing line, slowDownIfToClose no longer brakes for it.
+	 */
+	private Kart overtakenKart = null;
+	/**
 	 * Target that leftRightFactor eases toward in updateLRFactor.
 	 */
 	private float newLRfactor = 0.5f;	
 
 	/**
-	 * Sets current and target together, so the bot starts on that line without easing toward it.
+	 * Sets current and target together, so the bot starts on that line without easing toward it,
+	 * and forgets any pass in progress.
 	 */
 	public void setPathLRFactor(float f)
 	{
 		leftRightFactor = f;
 		newLRfactor = f;
+		overtakenKart = null;
 	}
 	
 	public float getPathLRFactor()
@@ -66,18 +86,80 @@
 	}
 	
 	/**
-	 * Only the local player is ever a candidate; it is returned when within 10 units on the XZ
-	 * plane, otherwise null.
+	 * Nearest other kart, player or bot, within 10 units on the XZ plane that is not clearly
+	 * behind this bot; null when there is none.
 	 */
 	private Kart getKartToOvertake()
 	{
-		Kart kartToOvertake = Engine.getLocalPlayer();
-		float x = kartToOvertake.position[0] - position[0];
-		float z = kartToOvertake.position[2] - position[2];
-		float squaredDistance = x*x + z*z;
-		if (squaredDistance < MIN_DIST_TO_OVERTAKE)
-			return kartToOvertake;
-		return null;
+		Kart kartToOvertake = null;
+		float minSquaredDistance = MIN_DIST_TO_OVERTAKE;
+		for (int i = 0 ; i < Engine.players.size() ; i ++)
+		{
+			Kart kart = ((Kart)Engine.players.elementAt(i));
+			if (kart != this && !isClearlyBehind(kart))
+			{
+				float squaredDistance = getSquaredDistance(kart);
+				if (squaredDistance < minSquaredDistance)
+				{
+					minSquaredDistance = squaredDistance;
+					kartToOvertake = kart;
+				}
+			}
+		}
+		return kartToOvertake;
+	}
+	
+	/**
+	 * Squared distance from this bot to kart on the XZ plane.
+	 */
+	private float getSquaredDistance(Kart kart)
+	{
+		float x = kart.position[0] - position[0];
+		float z = kart.position[2] - position[2];
+		return x*x + z*z;
+	}
+	
+	/**
+	 * Offset of kart along the cos/sin direction of rotation. While racing, speed is negative
+	 * (see the maxSpeed branch in onUpdate), so the bot moves against that direction: a negative
+	 * offset lies in front of it and a positive one behind it.
+	 */
+	private float getHeadingOffset(Kart kart)
+	{
+		float x = kart.position[0] - position[0];
+		float z = kart.position[2] - position[2];
+
+		float dirX = (float) Math.cos(Math.toRadians(this.rotation));
+		float dirZ = (float) Math.sin(Math.toRadians(this.rotation));
+
+		return x*dirX + z*dirZ;
+	}
+	
+	private boolean isClearlyBehind(Kart kart)
+	{
+		return getHeadingOffset(kart) > OVERTAKE_BEHIND_MARGIN;
+	}
+	
+	/**
+	 * True when a kart other than this bot and target, within 10 units and not clearly behind,
+	 * drives in the half of the road that side leads to. Factors below 0.5 are the LEFT half and
+	 * factors from 0.5 up the RIGHT half, the same way updateLRFactor reads this bot's own half.
+	 */
+	private boolean isSideTaken(float side, Kart target)
+	{
+		boolean sideIsLeft = side < 0.5f;
+		for (int i = 0 ; i < Engine.players.size() ; i ++)
+		{
+			Kart kart = ((Kart)Engine.players.elementAt(i));
+			if (kart != this && kart != target && !isClearlyBehind(kart)
+					&& getSquaredDistance(kart) < MIN_DIST_TO_OVERTAKE)
+			{
+				boolean kartIsLeft = kart.getLRFactor() < 0.5f;
+				if (kartIsLeft == sideIsLeft)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,25 +331,43 @@
 	private void updateLRFactor(float deltaTime)
 	{
 		Kart kartToOvertake = getKartToOvertake();
+		overtakenKart = null;
 		if (kartToOvertake != null)
 		{
 			float factor = kartToOvertake.getLRFactor();
-			
-			// Pass on the side away from the player: a player factor below 0.4 sends the bot to
+			boolean inMiddleBand = factor >= MIDDLE_BAND_MIN && factor <= MIDDLE_BAND_MAX;
+			
+			// Pass on the side away from the kart ahead: a factor below 0.4 sends the bot to
 			// RIGHT, above 0.6 to LEFT, and in between the bot keeps whichever half it is already
 			// in.
-			if (factor < 0.4f)
-				newLRfactor = RIGHT;
+			float side;
+			if (factor < MIDDLE_BAND_MIN)
+				side = RIGHT;
 			else 
-				if (factor > 0.6f)
-					newLRfactor = LEFT;
+				if (factor > MIDDLE_BAND_MAX)
+					side = LEFT;
 				else
 					if (this.leftRightFactor < 0.5f)
-						newLRfactor = LEFT;
+						side = LEFT;
 					else 
-						newLRfactor = RIGHT;
-
-			turnFactor = 0.4f;
+						side = RIGHT;
+
+			// A kart in the middle band leaves both sides open, so a taken side falls back to the
+			// other one; a kart off to one side leaves only one way round.
+			boolean taken = isSideTaken(side, kartToOvertake);
+			if (taken && inMiddleBand)
+			{
+				side = (side < 0.5f) ? RIGHT : LEFT;
+				taken = isSideTaken(side, kartToOvertake);
+			}
+
+			// With no free side the bot keeps its target and stays behind, braking as before.
+			if (!taken)
+			{
+				newLRfactor = side;
+				turnFactor = 0.4f;
+				overtakenKart = kartToOvertake;
+			}
 		}
 		else
 	if (getClosestKartDistance() > MIN_DISTANCE_TO_COMEBACK)
@@ -296,24 +396,18 @@
 	/**
 	 * For each kart other than the local player that lies behind this bot's heading (negative dot
 	 * product) within about 14.8 units, adds 0.01·deltaTime to speed, and several such karts add
-	 * up. The bot itself is at distance zero with a zero dot product, so it never counts.
+	 * up. The bot itself is at distance zero with a zero dot product, so it never counts. The kart
+	 * being passed is skipped once leftRightFactor has reached the passing line.
 	 */
 	public void slowDownIfToClose(float deltaTime)
 	{    
+		boolean onPassingLine = overtakenKart != null && leftRightFactor == newLRfactor;
 		for (int i = 0 ; i < Engine.players.size() ; i ++)
 		{
 			Kart kart = ((Kart)Engine.players.elementAt(i));
-			if (kart != Engine.getLocalPlayer())
-			{
-				float x = kart.position[0] - position[0];
-				float z = kart.position[2] - position[2];
-
-				float dirX = (float) Math.cos(Math.toRadians(this.rotation));
-				float dirZ = (float) Math.sin(Math.toRadians(this.rotation));
-
-				float dot = x*dirX + z*dirZ;
-				float dist = x*x + z*z;
-				if (dot < 0 && dist < TO_CLOSE_DISTANCE)
+			if (kart != Engine.getLocalPlayer() && !(onPassingLine && kart == overtakenKart))
+			{
+				if (getHeadingOffset(kart) < 0 && getSquaredDistance(kart) < TO_CLOSE_DISTANCE)
 					speed += TO_CLOSE_SLOW_DOWN_FACTOR * deltaTime;
 			}
 		}
@@ -448,6 +542,8 @@
 
 	      deSerializeBase(dis);
 	      currentNaviPoint = dis.readInt();
+	      // The kart being passed is not stored, so a restored bot starts without one.
+	      overtakenKart = null;
 	   }
 
 	/**
